When someone shares an attachment whose file is already saved and no installed app accepts that file type, they only get a dialog pointing them to Google Play. The web link to the attachment could still be sent by mail or messenger, but it is never offered on its own. In that situation sharing should offer the link, and usage reporting should count it as a link share, not a file share. The dialog should remain for when the link cannot be shared either, or when there is no attachment to link to. Everything else about sharing stays as it is.

Sharing today makes one decision, and makes it early. If `shareWithExternalApp` receives a path, it builds an `ACTION_SEND` intent with the file as a stream and the MIME type derived from the extension. If the path is null, it builds a `text/plain` intent with only the link. After that it asks the package manager whether anything resolves the intent, and if nothing does, it shows the dialog that offers Google Play. So the link-only form is reachable only when there is no saved file.

That is backwards for an unusual file type. The file intent already carries the web link in `EXTRA_TEXT`, but the intent is matched by its MIME type, so an app that accepts only plain text never gets a chance at it. Having the file saved therefore leaves the user worse off than not having it: without the file they would get a chooser with mail and messenger apps, with it they get a dialog. The view model adds the downloaded stream with `addFile` and also calls `shareFileOrLink`, so a saved file is an ordinary state at that point.

The shortest route would be for the failing branch to call `shareWithExternalApp(null)`. I don't want that, because the usage event is sent while the intent is being built. `ShareFileOpened` would go out first and `ShareLinkOpened` straight after it, counting one tap twice. The event has to wait until it is settled which intent is used. I therefore move the building of the intent into its own function, which takes the path and reports nothing, and leave `shareWithExternalApp` to choose, report once and start the chooser.

Building a second, fresh intent for the link is also safer than turning the first one into a link. The file intent has a stream extra and the read-permission flag, and neither belongs on a plain text share. Calling the same builder with a null path gives exactly the intent that a link share uses today, so the two cannot drift apart.

Take an attachment with extension "xyz", a saved file, and a device where no app accepts the resulting type but a mail app accepts plain text. The present lines report `ShareFileOpened` and show the Google Play dialog. With the new ones the file intent fails to resolve, the link intent resolves, `ShareLinkOpened` is reported once, and the chooser opens with the web link. For a type that some app does accept, both versions report `ShareFileOpened` and open the chooser with the file, and the link intent is never built.

Two cases should keep the dialog. If neither intent resolves, the user still needs the Google Play offer, and the event stays `ShareFileOpened`, as it is for that case now. If the attachment is null, the link text would be the base address followed by the word "null", because of how the string is concatenated. Falling back to that would send a useless link, so the fallback also requires an attachment. A null attachment with a null path already sends that text today, and I leave it alone since it is a separate matter.

The switch from file to link happens without a message. A notice would need a new string resource, and the chooser that follows still lets the user back out. The comment on `uri` describes only the null case, so it should also say what happens once a file is set, and `shareFileOrLink` deserves a short description of the order in which it tries things.

Tests should pin down four combinations for a saved file: the file type is accepted, only plain text is accepted, neither is accepted, and only plain text is accepted but the attachment is null. Each should check what is started or shown and that exactly one usage event goes out. The link case should also check that the shared intent has type `text/plain` and no stream extra. Sharing without a saved file needs one check that it still offers the link. Which extensions end up with a type that nothing accepts depends on `Extension`, so a test should probably control the package manager's answers and not rely on a particular extension.

@@ -61,7 +61,8 @@
     private var finishedFetching: (() -> Unit)? = null
     /**
      * Set only by addFile. While it is null, shareFileOrLink sends a text link and
-     * openInWithOutDownloading shows a toast.
+     * openInWithOutDownloading shows a toast. Once it is set, shareFileOrLink sends the file, or
+     * the link if no app takes the file type.
      */
     var uri: Uri? = null
 
@@ -98,6 +99,10 @@
         return this
     }
 
+    /**
+     * Tries the saved file first, then the web link. The Google Play dialog is shown only when
+     * neither can be shared.
+     */
     fun shareFileOrLink() {
         shareWithExternalApp(uri)
     }
@@ -114,6 +119,38 @@
     private fun shareWithExternalApp(path: Uri?) {
         val context: Context = this.context.get() ?: return
 
+        var intent = createShareIntent(context, path)
+        var eventName = if (path != null) {
+            AttachmentViewerEvent.EventName.ShareFileOpened
+        } else {
+            AttachmentViewerEvent.EventName.ShareLinkOpened
+        }
+        // The checks run on the plain intents, not the chooser.
+        var canShare = intent.resolveActivity(context.packageManager) != null
+        // Without an attachment there is no usable link to fall back to.
+        if (!canShare && path != null && attachment != null) {
+            val linkIntent = createShareIntent(context, null)
+            if (linkIntent.resolveActivity(context.packageManager) != null) {
+                intent = linkIntent
+                eventName = AttachmentViewerEvent.EventName.ShareLinkOpened
+                canShare = true
+            }
+        }
+        sendUsage(eventName)
+
+        if (canShare) {
+            context.startActivity(
+                Intent.createChooser(intent, getStringRes(R.string.choose_application))
+            )
+        } else {
+            showDialogMessage(getTextMessage())
+        }
+    }
+
+    /**
+     * A null path gives a plain text intent that carries only the link.
+     */
+    private fun createShareIntent(context: Context, path: Uri?): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, attachment?.title)
@@ -140,23 +177,10 @@
             intent.type = Extension.getMimeTypeForExtensionAdditional(attachment?.fileExtension
                 ?: "")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            sendUsage(AttachmentViewerEvent.EventName.ShareFileOpened)
         } else {
             intent.type = "text/plain";
-            sendUsage(AttachmentViewerEvent.EventName.ShareLinkOpened)
-        }
-
-        val chooser = Intent.createChooser(
-            intent,
-            getStringRes(R.string.choose_application)
-        )
-        // The check runs on the plain intent, not the chooser. If no app can handle the type, a
-        // dialog offers Google Play.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
-        } else {
-            showDialogMessage(getTextMessage())
-        }
+        }
+        return intent
     }
 
     private fun sendGooglePlayUsage() {
